The browser form tests can only press whichever button a page shows first. A page with several forms therefore can't be tested: nothing checks that pressing one form's button sends that form's field to that form's action, or that a reset touches only its own form. We want the tests to be able to choose a control on such a page and to cover two forms side by side, for submit, for reset, and for submit after reset. When the wanted control never appears, the failure should say which one was missing. Existing form tests must keep checking everything they check now.

The gap is in how the tests reach a form control. The helper showing takes a window and a component type, polls the inner panel's direct children, and returns the first one of that type that is showing and has a width. That is enough when a page has one button or one text field. When a page has two, the caller has no way to say which one it means.

The existing form tests live within that limit. The relative-action test says in its comment that the first form's submit is the only button on the index, and the reset test says the same of its own form. These pages avoid the question. What never gets pinned down is the behaviour a user relies on when a page has a search form and a second form side by side: each button acts for its own form.

Take a concrete page. Form one goes to second.html with a field q holding zebra and a button labelled Send one; form two goes to index.html with a field r holding lion and a button labelled Send two. Today, asking showing for a Button returns the first in component order, which is probably Send one. Pressing it can at best lead to second.html with q=zebra&. There is no call that gets me Send two, so the second form's request can't be made at all.

With a choice by label, the same page answers both questions. If I type tiger over lion and press Send two, the window should arrive at index.html with ?r=tiger& and nothing of q in it. If I open the page again, change the second field once more and press Send one, it should arrive at second.html with ?q=zebra& and nothing of r.

The smallest way to get there is to let showing accept a condition on the control as well as its type. The two-argument form stays and delegates with a condition that is always true, so every present caller gets the first showing match exactly as before. The polling, the idle call and the limit of 100 tries remain in one place instead of being copied into a second search loop.

I considered selecting by position, say the second button. The reset test already sorts checkboxes by their coordinates, so there is precedent. But a position depends on layout and on the order in which controls are added to the panel, and a test that reads "button 1" tells the reader little. A label is what the user sees and chooses by. For text fields I use the current text in the same way, since the fields have no visible label of their own.

The failure message needs attention too. Today it names the type, as in "no java.awt.Button shown". With a condition that would be misleading: a button might well be there, just not the right one. So the wider form also takes a description for the message, and the plain form passes the type name, which leaves its message unchanged. A missing second button then fails with "no button Send two shown".

Pressing is the other awkward part. Five tests repeat the same statement that dispatches an ActionEvent to a button on the event thread, and the new cases would add several more copies. One helper that does the dispatch, with one way to reach it for a page with a single button and one for a label, keeps the event identical everywhere: same id, same command taken from the label, same invokeAndWait. The assertions around those five places stay as they are.

The label approach rests on the value attribute of a submit or reset input becoming the AWT button's label. That is probably so, as it is what HTML asks for and the purpose of the attribute, but it still has to be confirmed by running the tests. If it did not hold, the search would time out with the name of the missing button rather than press the wrong one.

The expected queries also assume that an unnamed submit button adds nothing to the request. HTML says a control without a name is not submitted, so I leave the buttons unnamed on purpose. The trailing ampersand follows the form that the existing GET expectations already have, such as ?q=zebra& and ?m=alpha&. The title check after the second form's submit assumes that the index page is titled Index, which should be checked against the page's source.

Reset deserves its own case because a wrong implementation could easily restore every field on the page. I change zebra to horse and lion to tiger, press the first form's reset, and wait until the first field reads zebra. Then, after pending events have settled, the second must still read tiger. Pressing the second form's reset must bring back lion and leave zebra alone. I wait for the field that should change and assert on the one that should not, because waiting on an unchanged value would pass immediately and prove little.

Submit after reset is a separate question. A form could repaint its field yet keep sending the typed value from some internal copy. So a third case types horse, resets the first form, presses Send one, and expects ?q=zebra& at second.html. If a stale value were kept, the URL would carry horse and waitFor would fail.

There is one trap in finding fields by their text: once the text has been changed, the same search no longer finds them. The tests therefore fetch both fields before typing and hold on to the components. That is sound if reset updates the existing components rather than building new ones. The reset test for checkboxes already depends on the same thing, since it checks the states of the objects it collected beforehand. Text fields probably behave alike.

Typing goes through invokeAndWait in the new cases, so that the value is in place before the button is pressed. The three tests share one method that writes and opens the two-form page, so each starts from a freshly opened page with its original values and does not depend on which test ran before it. Nothing outside the test code has to change, and no existing check is dropped or loosened.

@@ -186,17 +186,56 @@
 
     /** The form control of the type that the page in the window shows, once it is shown. */
     static <T extends Component> T showing(DocumentWindow w, Class<T> type) throws Exception {
+	return showing(w, type, type.getName(), c -> true);
+    }
+
+    /** The form control of the type that meets the condition, once it is shown; what names it in the failure. */
+    static <T extends Component> T showing(DocumentWindow w, Class<T> type, String what,
+					   java.util.function.Predicate<T> wanted) throws Exception {
 	for (int i = 0; i < 100; i++) {
 	    TestSupport.idle();
 	    // Only direct children of the inner panel are searched, and a control with no width is not
 	    // laid out yet; the first match in component order is returned.
 	    for (Component c : w.getInnerPanel().getComponents())
-		if (type.isInstance(c) && c.isShowing() && c.getWidth() > 0)
+		if (type.isInstance(c) && c.isShowing() && c.getWidth() > 0
+		    && wanted.test(type.cast(c)))
 		    return type.cast(c);
 	    Thread.sleep(50);
 	}
-	fail("no " + type.getName() + " shown");
+	fail("no " + what + " shown");
 	return null;
+    }
+
+    /** The text field that holds that text now, on a page that shows several. */
+    static TextField field(DocumentWindow w, String text) throws Exception {
+	return showing(w, TextField.class, "text field with " + text, t -> text.equals(t.getText()));
+    }
+
+    /** Presses the first button shown, which is the one meant on a page with a single button. */
+    static void pressButton(DocumentWindow w) throws Exception {
+	pressButton(showing(w, Button.class));
+    }
+
+    /** Presses the button of that label, on a page that shows several. */
+    static void pressButton(DocumentWindow w, String label) throws Exception {
+	pressButton(showing(w, Button.class, "button " + label, b -> label.equals(b.getLabel())));
+    }
+
+    /** Gives the button the action event of a click, on the event thread. */
+    static void pressButton(Button button) throws Exception {
+	EventQueue.invokeAndWait(() -> button.dispatchEvent(
+	    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+    }
+
+    /** Opens a page of two forms, each with a text field, a submit and a reset button of its own. */
+    static DocumentWindow openTwoForms() throws Exception {
+	// The buttons have no name, so they add nothing to what their form sends.
+	write("two.html", "<html><head><title>Two</title></head><body>"
+	      + "<form action=\"second.html\"><input type=text name=q value=zebra>"
+	      + "<input type=submit value=\"Send one\"><input type=reset value=\"Undo one\"></form>"
+	      + "<form action=\"index.html\"><input type=text name=r value=lion>"
+	      + "<input type=submit value=\"Send two\"><input type=reset value=\"Undo two\"></form></body></html>\n");
+	return open("two.html").getDocumentWindow();
     }
 
     /** Waits until the window shows the index's two radio buttons and its one select at their size. */
@@ -348,9 +387,7 @@
     public void aGetFormWithARelativeActionAsksForThePageItNames() throws Exception {
 	open("index.html");
 	// The first form's submit is the only button on the index.
-	Button submit = showing(f.getDocumentWindow(), Button.class);
-	EventQueue.invokeAndWait(() -> submit.dispatchEvent(
-	    new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, submit.getLabel())));
+	pressButton(f.getDocumentWindow());
 	// The GET form resolves its relative action against the page and appends each field as
 	// name=value followed by an ampersand.
 	Page p = waitFor(f.getDocumentWindow(), url("second.html") + "?q=zebra&");
@@ -364,9 +401,7 @@
 	open("fields.html");
 	showing(f.getDocumentWindow(), TextField.class).setText("fish & chips=2%");
 	showing(f.getDocumentWindow(), java.awt.TextArea.class).setText("a\nb");
-	Button submit = showing(f.getDocumentWindow(), Button.class);
-	EventQueue.invokeAndWait(() -> submit.dispatchEvent(
-	    new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, submit.getLabel())));
+	pressButton(f.getDocumentWindow());
 	// Worked example: "fish & chips=2%" becomes fish+%26+chips%3d2%25, with spaces as plus signs
 	// and &, = and % hex-escaped; "a\nb" becomes a%0D%0Ab, the line break sent as CR LF.
 	waitFor(f.getDocumentWindow(), url("second.html") + "?q=fish+%26+chips%3d2%25&t=a%0D%0Ab&");
@@ -397,9 +432,7 @@
 		+ "<input type=text name=q value=zebra><input type=submit></form></body></html>\n";
 	    EventQueue.invokeAndWait(() -> f.push(site + "post.html"));
 	    waitFor(f.getDocumentWindow(), site + "post.html");
-	    Button submit = showing(f.getDocumentWindow(), Button.class);
-	    EventQueue.invokeAndWait(() -> submit.dispatchEvent(
-		new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, submit.getLabel())));
+	    pressButton(f.getDocumentWindow());
 	    assertEquals("Answer", waitFor(f.getDocumentWindow(), answer).getTitle());
 	    // Exactly one POST was made, to the resolved action path, with the body q=zebra&.
 	    assertEquals("[POST /echo/post q=zebra&]", got.toString());
@@ -485,9 +518,7 @@
 
 	EventQueue.invokeAndWait(() -> { c1.setState(false); c2.setState(true); r2.setState(true); });
 	// The reset input is the only button in the form.
-	Button reset = showing(w, Button.class);
-	EventQueue.invokeAndWait(() -> reset.dispatchEvent(
-	    new ActionEvent(reset, ActionEvent.ACTION_PERFORMED, reset.getLabel())));
+	pressButton(w);
 	until("the boxes as built", () -> c1.getState() && !c2.getState() && r1.getState() && !r2.getState());
     }
 
@@ -506,10 +537,55 @@
 
 	// With gamma deselected, only alpha is left to send.
 	EventQueue.invokeAndWait(() -> list.deselect(2));
-	Button submit = showing(f.getDocumentWindow(), Button.class);
-	EventQueue.invokeAndWait(() -> submit.dispatchEvent(
-	    new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, submit.getLabel())));
+	pressButton(f.getDocumentWindow());
 	waitFor(f.getDocumentWindow(), url("second.html") + "?m=alpha&");
+    }
+
+    @Test
+    public void eachOfTwoFormsSendsOnlyItsOwnFieldToItsOwnActionWhenItsButtonIsPressed() throws Exception {
+	DocumentWindow w = openTwoForms();
+	TextField second = field(w, "lion");
+	EventQueue.invokeAndWait(() -> second.setText("tiger"));
+	pressButton(w, "Send two");
+	// Only r is sent, and to the second form's action; the first form's q stays out of it.
+	assertEquals("Index", waitFor(f.getDocumentWindow(), url("index.html") + "?r=tiger&").getTitle());
+
+	// The first form, pressed on the page opened again, leaves out what was typed in the second.
+	DocumentWindow again = openTwoForms();
+	TextField other = field(again, "lion");
+	EventQueue.invokeAndWait(() -> other.setText("tiger"));
+	pressButton(again, "Send one");
+	assertEquals("Second", waitFor(f.getDocumentWindow(), url("second.html") + "?q=zebra&").getTitle());
+    }
+
+    @Test
+    public void resetInOneOfTwoFormsLeavesWhatWasTypedInTheOther() throws Exception {
+	DocumentWindow w = openTwoForms();
+	// Both fields are looked up before their text, by which they are found, is changed.
+	TextField first = field(w, "zebra"), second = field(w, "lion");
+	EventQueue.invokeAndWait(() -> { first.setText("horse"); second.setText("tiger"); });
+
+	pressButton(w, "Undo one");
+	until("the first field as built", () -> "zebra".equals(first.getText()));
+	// Lets a reset that wrongly reaches the other form do so before the check.
+	TestSupport.idle();
+	assertEquals("tiger", second.getText());
+
+	pressButton(w, "Undo two");
+	until("the second field as built", () -> "lion".equals(second.getText()));
+	TestSupport.idle();
+	assertEquals("zebra", first.getText());
+    }
+
+    @Test
+    public void aFormSubmittedAfterItsResetSendsTheValueOfThePageAndNotTheTypedOne() throws Exception {
+	DocumentWindow w = openTwoForms();
+	TextField first = field(w, "zebra");
+	EventQueue.invokeAndWait(() -> first.setText("horse"));
+	pressButton(w, "Undo one");
+	until("the first field as built", () -> "zebra".equals(first.getText()));
+	pressButton(w, "Send one");
+	waitFor(f.getDocumentWindow(), url("second.html") + "?q=zebra&");
     }
 
     @Test
